Every time a grid row is bound while scrolling, the video list adapter builds a fresh click handler for that row and creates two identical image resize options from the same 124 by 62 dp size. Binding is the path that runs most often in this list, so this is repeated garbage for work that never changes between binds. Binding should do only the per-item work. Clicks must still reach the listener with the item currently shown in the row, and the last-clicked-live tag must still move the same way. A click on a row that has no adapter position, such as one being removed, should simply be ignored.

Today `convert` runs for every bind and does three kinds of work. Some of it is truly per item: the texts, the visibility flags, the live status label and the cover URL. Some of it is the same on every call. It allocates a new anonymous `View.OnClickListener` and installs it on `baseViewHolder.itemView`. It also calls `ResizeOptionsUtils.createWithDP(mContext, 124, 62)` twice, producing two equal objects that are handed to `FrescoImageLoader.displayImagePublic` and then dropped. In a grid that is flung quickly, or that is rebound through `notifyItemChanged` from `refreshItem`, every bind pays for three allocations plus two dp-to-pixel conversions that never yield a different result.

The handler is rebuilt on each bind only to capture the `videoListItemEntity` passed to that bind. The comment above it says as much: it always holds the item bound most recently to the row. The handler's other dependencies never change for a given row view. It uses the holder, which stays with the row for its whole life, the static `CLICK_FIRST_LIVE_TAG` and `clickedLive`, and `mOnClickListener`, which is fixed at construction. So only the item lookup ties the handler to the bind. If the handler can find the bound item itself when the click happens, it can be created once per row.

I create it once per row by overriding `onCreateDefViewHolder`. I call the superclass first so the holder is built exactly as before, then set a single listener on its `itemView`. The library probably calls `onCreateDefViewHolder` only for ordinary data rows, with header and footer rows going through their own paths. That is the set of rows `convert` handled before, so the listener ends up on the same rows. This hook is already part of the adapter base class, so no new dependency is needed.

At click time the handler resolves the item from the holder's adapter position: `getAdapterPosition()`, minus `getHeaderLayoutCount()`, used as an index into `getData()`. This is the same arithmetic `refreshItem` already applies to the position from `getChildAdapterPosition`, so the two paths agree on how headers are counted. With one header, adapter position 3 maps to data index 2. The handler then passes the item to the code that used to sit in the anonymous class, unchanged. It clears the tagged view found from the root, tags this row, stores `clickedLive` for live items, and calls `mOnClickListener.onClick` for every item type.

Another option would be to store the bound item on the row view, so the handler could read it back without position arithmetic. The plain view tag is already taken by `CLICK_FIRST_LIVE_TAG`, which both the click path and `refreshItem` search for through `findViewWithTag`. Putting anything else there would break that search. A keyed tag would need a resource id, and I would rather not invent one. The adapter position is already the shared currency of this class, so I read that.

I also considered the library's own item click callback. It reports a position and goes through a different listener interface. The three callers all implement this file's `OnClickListener` and expect the entity itself. Rerouting through the library callback would leave the public interface unchanged but add a layer for nothing. A hand-set listener per holder keeps the click path fully inside this class.

There is an edge case the bind-time capture never had to deal with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update has been laid out. In that case I resolve no item and the click does nothing. Before, such a click would have reported whatever item the row was last bound to, possibly one already gone from the data. I also bound-check the computed index against `getData().size()`, as `getAdapterWidthPositon` does against `getItemCount()`. A stale or header-shifted position then yields no item instead of an `IndexOutOfBoundsException` out of a click handler. This is the one difference a caller could notice, and it only affects rows that no longer stand for an item.

For a normal click the result is the same. Take a list with no headers where the row at adapter position 4 holds a live item. Today the captured entity is whatever was bound to that row, which is `getData().get(4)`. With the new lines the handler computes 4 minus 0 and reads `getData().get(4)`, the same object. So `clickedLive`, the tag move and the listener call all match.

There is one wrinkle. If a caller also registered the library's item click listener, the library would probably bind its own itemView listener right after `onCreateDefViewHolder`, and that listener would win. Before, `convert` overwrote it on each bind. The three users never register one as far as I can tell; they pass their listener through the constructor. That still needs checking if anyone adds such a registration later.

The resize options are the simpler half. `ResizeOptionsUtils.createWithDP(mContext, 124, 62)` depends only on the context's density and two constants. Fresco's `ResizeOptions` is immutable, so one instance can safely serve both arguments and every bind. I keep it in an instance field, not a static one, because `mContext` belongs to the adapter, and I create it lazily on the first `convert`. By then `mContext` is set, since `convert` is already using it today. Creating it in the constructor would be too early, because the adapter gets its context only when its first view holder is created. If one adapter were attached to views in a context with a different density, the options would keep the first density. Within one app all contexts share the display density, so I accept that. The field needs an import of `ResizeOptions` from the image pipeline, the type the utility already returns.

Two comments become false and need fixing. The one on `mOnClickListener` says the listener is called after the bookkeeping in convert's click handler. The handler now lives on the holder. The one inside `convert` about a new handler on every bind goes away, replaced by a short note that binding no longer sets a listener. The comment on the tag line in `convert` stays true: rows are still recycled, and the tag still follows `clickedLive` through the equality check on each bind. The constructor's note about the missing null check also stays true, because the relocated body still calls `mOnClickListener` directly.

Nothing in `refreshItem` or `getAdapterWidthPositon` changes. They still find the tagged view from the root, climb to the `RecyclerView`, check the adapter class and read the child's adapter position. The tag is still set in both places it was before, on bind for the remembered item and on click for a live row.

A test should pin down four things. Binding the same row repeatedly installs no new listener: the listener object on `itemView` stays the same after several binds. A click after the row is rebound to a different item reports the new item, not the first one. With one header, a click on adapter position 3 reports data index 2 and, for a live item, leaves that row as the only one carrying `CLICK_FIRST_LIVE_TAG`. A click while the holder's adapter position is `NO_POSITION` reaches neither the listener nor `clickedLive`. For the image, two binds should hand the loader the same options instance, with width and height equal to what `createWithDP` gives for 124 by 62 dp.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.norrivia.android.library.fresco.FrescoImageLoader;
 import com.norrivia.android.library.fresco.ResizeOptionsUtils;
 import com.norrivia.live.entity.Live;
@@ -28,9 +30,15 @@
 public class VideoFristListAdapter extends BaseQuickAdapter<VideoListItemEntity, BaseViewHolder> {
 
   /**
-   * Receives every row click, live or not, after the tag bookkeeping in convert's click handler.
+   * Receives every row click, live or not, after the tag bookkeeping in onRowClick.
    */
   private OnClickListener mOnClickListener;
+
+  /**
+   * Cover resize options, 124 by 62 dp in pixels. Created on the first bind, when mContext is
+   * known, and shared by every later bind since the object is immutable.
+   */
+  private ResizeOptions mCoverResizeOptions;
 
   /**
    * The listener is declared NonNull because the click handler calls it without a null check.
@@ -39,6 +47,61 @@
       @NonNull OnClickListener onClickListener) {
     super(layoutResId, data);
     this.mOnClickListener = onClickListener;
+  }
+
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    final BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+    // One handler per row view, set once when the row is created instead of on every bind. It
+    // looks up the item bound to the row at click time through the holder's adapter position.
+    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        VideoListItemEntity videoListItemEntity = getBoundItem(baseViewHolder);
+        if (videoListItemEntity == null) {
+          return;
+        }
+        onRowClick(baseViewHolder, videoListItemEntity);
+      }
+    });
+    return baseViewHolder;
+  }
+
+  /**
+   * Returns the item currently bound to the row, or null when the row has no adapter position
+   * (for example while it is being removed) or the position does not map into getData(). The
+   * header count is subtracted the same way refreshItem does.
+   */
+  private VideoListItemEntity getBoundItem(BaseViewHolder baseViewHolder) {
+    int position = baseViewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    int index = position - getHeaderLayoutCount();
+    List<VideoListItemEntity> data = getData();
+    if (index < 0 || index >= data.size()) {
+      return null;
+    }
+    return data.get(index);
+  }
+
+  private void onRowClick(BaseViewHolder baseViewHolder, VideoListItemEntity videoListItemEntity) {
+    if (videoListItemEntity.isLiveType()) {
+      // findViewWithTag searches the whole window from the root and returns the first match.
+      // Clearing that view first means the search in refreshItem finds this row rather than an
+      // older one.
+      View view = baseViewHolder.itemView.getRootView().findViewWithTag(CLICK_FIRST_LIVE_TAG);
+      if (view != null) {
+        view.setTag(null);
+      }
+      baseViewHolder.itemView.setTag(CLICK_FIRST_LIVE_TAG);
+      // Stored statically so a later bind of this item can restore the tag even after its
+      // original row view was recycled.
+      clickedLive = videoListItemEntity;
+    }
+
+    // Called for every item type, including ones that are not live.
+    mOnClickListener.onClick(videoListItemEntity);
   }
 
   @Override
@@ -46,31 +109,8 @@
     // Rows are recycled. The tag follows the clicked item, so a reused row is no longer taken as
     // the last clicked live item, and a rebound row of that item still is.
     baseViewHolder.itemView.setTag(videoListItemEntity == clickedLive ? CLICK_FIRST_LIVE_TAG : null);
-    // A new handler is set on each bind, so it always holds the item bound most recently to this
-    // row.
-    baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-
-        if (videoListItemEntity.isLiveType()) {
-          // findViewWithTag searches the whole window from the root and returns the first match.
-          // Clearing that view first means the search in refreshItem finds this row rather than an
-          // older one.
-          View view = baseViewHolder.itemView.getRootView().findViewWithTag(CLICK_FIRST_LIVE_TAG);
-          if (view != null) {
-            view.setTag(null);
-          }
-          baseViewHolder.itemView.setTag(CLICK_FIRST_LIVE_TAG);
-          // Stored statically so a later bind of this item can restore the tag even after its
-          // original row view was recycled.
-          clickedLive = videoListItemEntity;
-        }
-
-        // Called for every item type, including ones that are not live.
-        mOnClickListener.onClick(videoListItemEntity);
-      }
-    });
+    // The click handler is set once per row in onCreateDefViewHolder and reads the bound item at
+    // click time, so binding allocates no listener.
 
     // Recycled rows are fully rewritten here: the status label is shown only for VIP items and the
     // price only when isShowPrice is true.
@@ -79,11 +119,15 @@
             .setText(R.id.tv_grid_item_watch_num, videoListItemEntity.getWatchnum())
             .setVisible(R.id.tv_grid_item_status, videoListItemEntity.isVip())
             .setVisible(R.id.tv_grid_item_money, videoListItemEntity.isShowPrice());
-    // Both resize options are 124 by 62 dp, converted to pixels for the current context.
+    // Both resize options are 124 by 62 dp, converted to pixels for the adapter's context once and
+    // shared by every bind.
+    if (mCoverResizeOptions == null) {
+      mCoverResizeOptions = ResizeOptionsUtils.createWithDP(mContext, 124, 62);
+    }
     FrescoImageLoader.displayImagePublic(baseViewHolder.getView(R.id.im_grid_item),
             videoListItemEntity.getCoverimgurl(),
-            ResizeOptionsUtils.createWithDP(mContext, 124, 62),
-            ResizeOptionsUtils.createWithDP(mContext, 124, 62));
+            mCoverResizeOptions,
+            mCoverResizeOptions);
     ;
 
     // Hidden for items that are not live, so a recycled live row does not keep showing its status
